The how-it-works screen can tell a driver that a friend must complete "-1" orders. This happens whenever the scheme has no order target, because the marker for a missing target goes straight into the intro sentence. Such a scheme should leave the intro empty, as a missing scheme already does, while the step texts are still chosen as they are today. The choice of step texts also depends on state that building the sentence changes as a side effect. It should follow from the scheme's own data instead. Schemes with an order target must read exactly as before.

The fault starts in the values that stand for a missing target. buildSummary sets both orderCount and duration to -1 and overwrites them when it meets a target with typeId 1 or 2. For duration the marker is harmless, because the branches only ask whether duration > 0, and -1 fails that test just as 0 would. For orderCount nothing tests the marker. The target-only branches pass orderCount.toString() straight to getString, so an absent order target becomes the text "-1".

Take a scheme whose only target has typeId 2 and value 7, with no referred incentive. Under the present lines orderCount stays -1, duration becomes 7 and incentiveValue is 0.0, so the duration > 0 branch runs. It formats R.string.invite_friend_intro_target with "-1" and "7". A scheme with a null target list and no incentive ends in the else branch and formats R.string.invite_how_it_works_subtitle with "-1". Neither sentence means anything to a driver.

The second weakness is the isTargetOnly field. buildSummary returns a String, but it also writes the field in two of its branches, and showSummary reads the field afterwards. The comment on the field has to warn that it must be read after that call. That is a sign that the method produces two results and returns only one. If I simply returned early from buildSummary for a missing order target, the assignment would be skipped, and the steps would silently keep the wording meant for schemes with an incentive. So the two problems are best solved together.

The flag turns out to need no branch at all. The first branch needs a positive incentive and a positive duration, and the incentiveValue > 0 branch needs a positive incentive. The two branches that set the flag are reached only when the incentive is not positive, whatever the duration is. Target-only therefore means incentiveValue <= 0, and I can derive it from the data without knowing which sentence was picked.

I split the work into two steps. readTerms turns the Scheme into a small immutable SchemeTerms object that holds the order count, the duration and the incentive value. buildIntro turns those terms into a sentence. showSummary reads the terms once, uses them for the intro text, and asks the same object for isTargetOnly. No mutable state remains between the two questions, so the order in which they are asked no longer matters, and the field can go together with its warning.

In SchemeTerms, orderCount is an Int? and is null when the scheme has no order target. This puts the missing case into the type that buildIntro has to work with, which a sentinel like -1 never does. The duration stays a plain Int and is 0 when absent. I do not make it nullable, because the branches treat an absent duration and a non-positive one alike, and a null there would only add a check without separating two cases that matter.

When the count is null, buildIntro returns null and the intro text is set to null. I considered showing 0 instead, but a sentence that asks for 0 orders is as misleading as one that asks for -1. A separate sentence without a count would need a new string resource and its translations, and that wording is a product decision. The screen already has an empty state for this view, since showSummary assigns null when the scheme itself is null. Reusing that state adds no new appearance to the screen.

The loop over the targets becomes two lastOrNull lookups, one per type. I choose lastOrNull and not firstOrNull on purpose, because the loop lets a later target of the same type overwrite an earlier one. With two typeId 1 targets of values 10 and 20, the present lines end with 20, and the lookup also gives 20. Other type ids are ignored in both forms. The literals 1 and 2 get names, since the comment that explained them goes away with the loop.

With the new lines, the scheme that has only a duration target of 7 gives terms with a null orderCount, a duration of 7 and an incentive of 0.0. The intro text becomes null, and both step texts still switch to their target-only forms. A scheme with an order target of 20, a duration of 7 and no incentive formats the same template with "20" and "7" as it does now, and it also keeps the target-only steps. Only the sentence that would contain the marker disappears.

Some boundaries should stay where they are. An order target that is present with a value of 0 is still a target, so it is still formatted as "0"; I only treat absence as missing. A null scheme gives null terms, and the comparison terms?.isTargetOnly == true is then false, so the step texts are left alone, as they are today. ReferralCampaignWidget opens this screen through an Intent for HowItWorksActivity, and it is not affected, because the "bundle" and "scheme" entries are read in the same way.

Several comments describe the old arrangement and must follow the change. The header explains when the flag is set and read, the note in loadScheme mentions the flag being false, and the comment on the null target list refers to the loop. The branch comment names the cases that flag target-only. Its worked examples with an incentive of 50.0 and a duration of 7 remain correct, so I keep them and drop only the remarks about the flag.

A test should pin down the missing order target in two forms: with a duration of 7 and no incentive, and with an incentive of 50.0. Both should leave the intro empty, while only the first should swap the steps. It should also cover a scheme with an order target and no incentive, once with a duration and once without, because those are the two branches that used to set the flag. Finally, a list with two order targets should show that the last one wins, since the lookup could easily be changed to the first by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows how a referral scheme works. onCreate inflates the binding and sets a toolbar with an up
  * button. It then reads a Scheme from the "scheme" entry of the intent's "bundle" extra and turns
- * it into an intro sentence. buildSummary picks one of four string templates from the targets and
- * the first referred incentive, and sets isTargetOnly for two of them. showSummary reads that flag
- * only after buildSummary returns, and when it is set swaps both step texts for their target-only
- * forms.
+ * it into an intro sentence. readTerms collects the order count, the duration and the first
+ * referred incentive into a SchemeTerms, and buildIntro picks one of four string templates from
+ * them, or none when the scheme has no order target. showSummary swaps both step texts for their
+ * target-only forms when the terms hold no incentive.
  */
 package com.ixdenix.driver.ui.core.earnings.referralui.howitworks
 
@@ -20,10 +20,25 @@
 
 class HowItWorksActivity : NotificationBaseActivity() {
     private lateinit var binding: ActivityHowItWorksBinding
+
     /**
-     * Written only inside buildSummary, so it must be read after that call, as showSummary does.
+     * What a scheme asks for and what it pays. orderCount is null when the scheme has no order
+     * target, and duration is 0 when it has no duration target.
      */
-    private var isTargetOnly = false
+    private class SchemeTerms(
+        val orderCount: Int?,
+        val duration: Int,
+        val incentiveValue: Double
+    ) {
+        // Depends on the incentive alone, whatever the order count and the duration are.
+        val isTargetOnly: Boolean
+            get() = incentiveValue <= 0
+    }
+
+    private companion object {
+        const val TARGET_TYPE_ORDER_COUNT = 1
+        const val TARGET_TYPE_DURATION = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,45 +55,50 @@
     private fun loadScheme() {
         if (intent.hasExtra("bundle")) {
             val bundle = intent.getBundleExtra("bundle")
-            // A missing bundle or scheme gives null here, which leaves the intro text null and the
-            // flag false.
+            // A missing bundle or scheme gives null here, which leaves the intro text null and both
+            // step texts as they are.
             showSummary(bundle?.getSerializable("scheme") as Scheme?)
         }
     }
 
     private fun showSummary(scheme: Scheme?) {
-        binding.introText.text = scheme?.let { buildSummary(it) }
-        if (isTargetOnly) {
+        val terms = scheme?.let { readTerms(it) }
+        binding.introText.text = terms?.let { buildIntro(it) }
+        if (terms?.isTargetOnly == true) {
             binding.stepTwoText.setText(R.string.invite_steps_target_only_two)
             binding.stepOneText.setText(R.string.invite_steps_target_only_one)
         }
     }
 
-    private fun buildSummary(scheme: Scheme): String {
-        // A null target list becomes an empty list, so the loop simply does not run.
+    private fun readTerms(scheme: Scheme): SchemeTerms {
+        // A null target list becomes an empty list, so both targets then count as absent.
         val targets: List<Target> = ArrayList(scheme.targets ?: arrayListOf())
         val referredIncentives: List<Incentive>? = scheme.referredIncentives
 
-        // -1 marks a target type absent from the list. Type 1 fills orderCount and type 2 fills
-        // duration, other type ids are ignored, and a later target of the same type overwrites an
-        // earlier one.
-        var orderCount = -1
-        var duration = -1
-        for (target in targets) {
-            if (target.typeId == 1) {
-                orderCount = target.value
-            } else if (target.typeId == 2) {
-                duration = target.value
-            }
-        }
+        // Other type ids are ignored, and the last target of a type wins. An absent order target
+        // stays null, so that no placeholder count can reach the intro text.
+        val orderCount = targets.lastOrNull { it.typeId == TARGET_TYPE_ORDER_COUNT }?.value
+        val duration = targets.lastOrNull { it.typeId == TARGET_TYPE_DURATION }?.value ?: 0
 
         // Only the first referred incentive counts. A null list, an empty list or a null value all
         // give 0.0.
         val incentiveValue: Double = referredIncentives?.firstOrNull()?.value ?: 0.0
 
+        return SchemeTerms(orderCount, duration, incentiveValue)
+    }
+
+    /**
+     * Returns null when the scheme has no order target, because every template is given the order
+     * count.
+     */
+    private fun buildIntro(terms: SchemeTerms): String? {
+        val orderCount = terms.orderCount ?: return null
+        val duration = terms.duration
+        val incentiveValue = terms.incentiveValue
+
         // Branch order matters. Incentive 50.0 with duration 7 takes the first branch. Duration 7
-        // with no incentive takes the second and flags target-only. Incentive 50.0 with no
-        // positive duration takes the third. Neither takes the last, which also flags target-only.
+        // with no incentive takes the second. Incentive 50.0 with no positive duration takes the
+        // third. Neither takes the last.
         return when {
             incentiveValue > 0 && duration > 0 -> {
                 getString(
@@ -89,7 +109,6 @@
                 )
             }
             duration > 0 -> {
-                isTargetOnly = true
                 getString(R.string.invite_friend_intro_target, orderCount.toString(), duration.toString())
             }
             incentiveValue > 0 -> {
@@ -100,7 +119,6 @@
                 )
             }
             else -> {
-                isTargetOnly = true
                 getString(R.string.invite_how_it_works_subtitle, orderCount.toString())
             }
         }
